When the data-recovery server answers with a false status, the page shows nothing at all: no dialog and no toast. The user taps recover and cannot tell whether anything happened, or whether to retry or contact support. A declined recovery should produce a clear dialog, like the other outcomes, saying that recovery did not complete. The local cache must stay untouched in that case.

In the member-id branch that starts with "O", the success callback reads `status` first. A true status leads to one of two dialogs: full success when `data` is 0, partial failure for any other number. A false status goes through the outer `if` with no `else`, so the callback ends silently. The comment above that check already says so: "nothing is shown at all: no dialog and no toast." The user has just asked for a recovery, so a server refusal with no feedback looks the same as a tap that did nothing. This is the one reply that leaves the page blank. Network failures and malformed replies at least produce the "出错了,请重试" toast.

I want the missing outcome to behave like its siblings. It should be a `MessageDialog` held in `resultDialog`, opened only after any earlier dialog is dismissed and nulled, with a confirm listener that dismisses and clears the field again. That keeps the single-dialog rule promised on the field. It also means the existing test pattern of waiting until `resultDialog` is non-null works for this case too. I considered reusing the "出错了,请重试" toast instead. But the server answered properly here and refused, which is not the same as an error, and a toast is easy to miss. I also considered reading a server-supplied message field. I stay with a fixed text, because the reply format is something the server owns and I should not assume it carries more keys. The text tells the user the recovery did not complete and points to support if data stays missing, in the same tone as the partial-failure message.

On the edge cases: the new branch must not call `NetLoadFlagStore.clearCache`, since nothing was restored. It also does not read `data`, so a reply like {"status":false} with no `data` key now shows the dialog instead of showing nothing. A reply missing `status` still throws into the catch and shows the toast. The non-"O" path is untouched.

Two comments become false and need mending: the one above the `status` check, and the file header that says the reply decides between only a success and a partial-failure dialog. A test should post a reply with a false status and assert that `resultDialog` becomes non-null and is showing. It could also check that the load-flag cache was not cleared. Confirming the dialog should return the field to null.

Take the reply {"status":false,"data":0}. Today nothing appears and the cache is kept. With the new `else`, the "恢复未完成" dialog shows, and the cache is still kept. Take {"status":true,"data":2}. Both today and afterwards it reaches the partial-failure dialog, because that branch is unchanged.

@@ -3,7 +3,8 @@
  * recovery through recoverData. onCreate fills three text views, colors two buttons with the theme
  * color and attaches click listeners to three views. recoverData picks its path from the first
  * letter of the member id. Ids starting with "O" post the id to the server, and the JSON reply
- * decides between a success dialog and a partial-failure dialog. Any other id clears the load-flag
+ * decides between a success dialog, a partial-failure dialog and, when the server reports a false
+ * status, a not-completed dialog. Any other id clears the load-flag
  * cache locally and shows a toast. Every dialog goes through the single resultDialog field.
  */
 package com.ralmedor.hour.Page.mine.datalose;
@@ -66,8 +67,10 @@
                 public void onSuccess(Object response) {
                     JSONObject json = (JSONObject) response;
                     try {
-                        // When status is false, nothing is shown at all: no dialog and no toast. A
-                        // missing "status" or "data" key throws into the catch below instead.
+                        // When status is false, a third dialog tells the user the recovery did not
+                        // go through and the cache is left alone; "data" is not read in that case.
+                        // A missing "status" key, or a missing "data" key when status is true,
+                        // throws into the catch below instead.
                         if (json.getBoolean("status")) {
                             // A data value of 0 means full success; any other number, for example
                             // 2, falls to the partial-failure dialog, which does not clear the
@@ -120,6 +123,28 @@
                                     }
                                 };
                             }
+                        } else {
+                            // The server declined the recovery; nothing was restored, so the
+                            // load-flag cache is not cleared here.
+                            if (resultDialog != null) {
+                                resultDialog.dismiss();
+                                resultDialog = null;
+                            }
+                            resultDialog = new MessageDialog(
+                                    context,
+                                    "恢复未完成,请稍后重试,若数据仍未恢复,请联系客服",
+                                    "好的"
+                            );
+                            resultDialog.show();
+                            resultDialog.listener = new MessageDialog.OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    if (resultDialog != null) {
+                                        resultDialog.dismiss();
+                                        resultDialog = null;
+                                    }
+                                }
+                            };
                         }
                     } catch (Exception exception) {
                         // Reached when the reply lacks the expected keys or holds values of the
